When the reminder dialog opens, `initView` writes the text of the start row and the deadline row. The rules for that text are spelled out in full six times, once for each combination of row and reminder state. The copies differ only in the minutes, the date counted back from and the closing phrase, so any change to the wording or date format must be repeated in every copy, and a missed one goes unnoticed. Those rules should be stated once. Every label shown on opening, every default and both switches must stay exactly as they are today.

The labels that `initView` writes all follow one rule. The code asks `CommonEnums.TaskRemind.enumOf` for the type that matches the stored minutes. If there is one and its `value` is not the `OPTION` key, the label starts with the string resource that `value` identifies. In every other case it starts with a moment, which is a task date minus the minutes, formatted as `dd/MM/yyyy HH:mm`. A space and a closing phrase follow.

That rule is written out six times. Three copies fill `tvBeforeDeadline`: one for an existing `reminderDeadline`, one for a `reminderDeadline` that has just been defaulted, and one in the branch for a null `remindTask`. The other three fill `tvBeforeBegin` in the corresponding situations. Within each copy the date expression also appears twice, once under the `OPTION` comparison and once under the `else` for a null `type`, so the pattern `dd/MM/yyyy HH:mm` stands twelve times in these blocks.

The cost is mainly in maintenance. When I compare two copies, I have to read about a dozen lines to find that only `EndDateTask` and `StartDateTask`, or `reminderDeadline` and `reminderStartTime`, have been exchanged. A new date format would need twelve identical replacements, and forgetting one would produce a dialog whose label depends on which branch ran. Nothing in the compiler would point that out.

Three things really vary: the minutes, the date they are subtracted from, and the resource id of the closing phrase. I therefore want a private function, `remindLabel`, that takes exactly those three as parameters and returns the finished text. Each branch of `initView` then keeps its own decisions, namely whether to check the switch and whether to store a default, and hands the wording over in a single assignment.

Inside the function the two date branches become one. The nested form shows a date when `type` is null, and also when `type.value` equals `OPTION.key`. Its only remaining case is a non-null `type` with a different `value`, so I test for that case directly and let everything else fall through to the date. This is the same decision table with one date expression instead of two.

A smaller helper that returned only the date string would remove the repeated format, but the lookup, the `OPTION` comparison and the closing phrase would still be copied six times. A larger step would be to merge the branches of `initView` themselves, since several of them check the same switch. I leave that alone, because those branches also decide which defaults are stored, and mixing that with the wording would make it harder to see that nothing changes.

One call deserves attention. When `reminderStartTime` is null and the task has a start date, the present code sets `THIRTY_MINUTES` and would compute any date for the start label from `EndDateTask`, not `StartDateTask`. That looks odd, but it probably never shows, because the default minutes should resolve to a preset with its own text. I pass `EndDateTask` there as before, so this stays a pure refactoring and the existing comment about that subtraction remains true. Whether the start date would be the better base is a separate question.

Null handling has to survive as well. Today `sb.append` receives the result of `context?.getString`, and a `StringBuilder` appends the word null for a null string. A Kotlin string template does the same, so returning a template instead of a builder gives identical characters. The views now receive a `String` where they received a `StringBuilder`, which makes no difference to the text on screen.

The branch for a null `remindTask` relies on the other null case. There `remindTask?.reminderDeadline` is still null after the safe assignment, so `enumOf` is not called and `?: 0` subtracts nothing. The function accepts a nullable `minutes` for this reason. With a deadline of 10 May 2024 at 14:30, the present lines give `10/05/2024 14:30`, a space and the `before_it_expires` text. The new call receives null, skips the lookup in the same way and returns the same label.

A second example has the same deadline and a stored `reminderDeadline` of 45, assuming that `enumOf` returns null for 45. The present code takes the outer `else`, subtracts 45 minutes and writes `10/05/2024 13:45` before the closing phrase. In `remindLabel`, `type` is null, the condition is false, and the same subtraction yields the same `10/05/2024 13:45`. If the minutes equal `THIRTY_MINUTES.key` and resolve to a preset, both forms use the string for `type.value`, and the deadline does not appear in the text.

The comment that explains how `type.value` is used, as a comparison value and otherwise as a string resource id, currently sits inside the first copy only. Its subject moves into the function, so the explanation belongs there too, next to a statement of when the date is shown. The function stays private and is only called from `initView`, so no caller of the dialog has anything to adapt.

A test should pin down the text per row for four kinds of minutes: a preset, a value that `enumOf` does not recognise, null, and a type whose `value` is the `OPTION` key if one can be obtained. For the start row it should also cover a `reminderStartTime` of 0, where the surrounding condition skips the assignment and the label is left untouched. Checking that the start row ends with `before_the_end` and the deadline row with `before_it_expires` guards against the one mistake this refactoring invites, which is passing the wrong argument to an otherwise correct call.

@@ -296,6 +296,20 @@
     fun setEnableStartOption(option: Boolean): RemindTaskDialog {
         enableStartOption = option
         return this@RemindTaskDialog
+    }
+
+    /**
+     * Text of one row. A recognised preset's value is a string resource id and is shown as is; the
+     * OPTION key, unrecognised minutes and null show baseDate minus the minutes instead.
+     */
+    private fun remindLabel(minutes: Int?, baseDate: DateTime?, suffixId: Int): String {
+        val type = minutes?.let { CommonEnums.TaskRemind.enumOf(it) }
+        val time = if (type != null && type.value != CommonEnums.TaskRemind.OPTION.key) {
+            context?.getString(type.value)
+        } else {
+            DateTimeUtil.convertDateToString(baseDate?.minusMinutes(minutes ?: 0)?.toDate(), "dd/MM/yyyy HH:mm")
+        }
+        return "$time ${context?.getString(suffixId)}"
     }
 
     /**
@@ -355,37 +369,11 @@
             if (remindTask != null) {
                 if (remindTask?.reminderDeadline != null) {
                     swBeforeDeadline.isChecked = true
-                    val type = remindTask?.reminderDeadline?.let { CommonEnums.TaskRemind.enumOf(it) }
-                    val sb = StringBuilder()
-                    if (type != null) {
-                        // type.value is compared with the OPTION key and is otherwise passed to
-                        // getString as a string resource id.
-                        if (type.value == CommonEnums.TaskRemind.OPTION.key) {
-                            sb.append(DateTimeUtil.convertDateToString(EndDateTask?.minusMinutes(remindTask?.reminderDeadline ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                        }else sb.append(context?.getString(type.value))
-                    } else {
-                        sb.append(DateTimeUtil.convertDateToString(EndDateTask?.minusMinutes(remindTask?.reminderDeadline ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                    }
-
-                    sb.append(" ")
-                    sb.append(context?.getString(R.string.before_it_expires))
-                    tvBeforeDeadline.text = sb
+                    tvBeforeDeadline.text = remindLabel(remindTask?.reminderDeadline, EndDateTask, R.string.before_it_expires)
                 } else {
                     swBeforeDeadline.isChecked = true
                     remindTask?.reminderDeadline = CommonEnums.TaskRemind.THIRTY_MINUTES.key
-                    val type = remindTask?.reminderDeadline?.let { CommonEnums.TaskRemind.enumOf(it) }
-                    val sb = StringBuilder()
-                    if (type != null) {
-                        if (type.value == CommonEnums.TaskRemind.OPTION.key) {
-                            sb.append(DateTimeUtil.convertDateToString(EndDateTask?.minusMinutes(remindTask?.reminderDeadline ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                        }else sb.append(context?.getString(type.value))
-                    } else {
-                        sb.append(DateTimeUtil.convertDateToString(EndDateTask?.minusMinutes(remindTask?.reminderDeadline ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                    }
-
-                    sb.append(" ")
-                    sb.append(context?.getString(R.string.before_it_expires))
-                    tvBeforeDeadline.text = sb
+                    tvBeforeDeadline.text = remindLabel(remindTask?.reminderDeadline, EndDateTask, R.string.before_it_expires)
                 }
 
                 // A start reminder of 0 leaves the switch off and the label unchanged. A null one,
@@ -393,18 +381,7 @@
                 if (remindTask?.reminderStartTime != null) {
                     if (remindTask?.reminderStartTime != 0) {
                         swBeforeBegin.isChecked = true
-                        val type = remindTask?.reminderStartTime?.let { CommonEnums.TaskRemind.enumOf(it) }
-                        val sb = StringBuilder()
-                        if (type != null) {
-                            if (type.value == CommonEnums.TaskRemind.OPTION.key) {
-                                sb.append(DateTimeUtil.convertDateToString(StartDateTask?.minusMinutes(remindTask?.reminderStartTime ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                            }else sb.append(context?.getString(type.value))
-                        } else {
-                            sb.append(DateTimeUtil.convertDateToString(StartDateTask?.minusMinutes(remindTask?.reminderStartTime ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                        }
-                        sb.append(" ")
-                        sb.append(context?.getString(R.string.before_the_end))
-                        tvBeforeBegin.text = sb
+                        tvBeforeBegin.text = remindLabel(remindTask?.reminderStartTime, StartDateTask, R.string.before_the_end)
                     }
                 } else {
                     if (taskDetailEntity?.startDate != null) {
@@ -412,19 +389,7 @@
                         // EndDateTask.
                         swBeforeBegin.isChecked = true
                         remindTask?.reminderStartTime = CommonEnums.TaskRemind.THIRTY_MINUTES.key
-                        val type = remindTask?.reminderStartTime?.let { CommonEnums.TaskRemind.enumOf(it) }
-                        val sb = StringBuilder()
-                        if (type != null) {
-                            if (type.value == CommonEnums.TaskRemind.OPTION.key) {
-                                sb.append(DateTimeUtil.convertDateToString(EndDateTask?.minusMinutes(remindTask?.reminderStartTime ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                            }else sb.append(context?.getString(type.value))
-
-                        } else {
-                            sb.append(DateTimeUtil.convertDateToString(EndDateTask?.minusMinutes(remindTask?.reminderStartTime ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                        }
-                        sb.append(" ")
-                        sb.append(context?.getString(R.string.before_the_end))
-                        tvBeforeBegin.text = sb
+                        tvBeforeBegin.text = remindLabel(remindTask?.reminderStartTime, EndDateTask, R.string.before_the_end)
                     }
                 }
             } else {
@@ -434,18 +399,7 @@
                 if (remindTask?.reminderDeadline == null) {
                     swBeforeDeadline.isChecked = true
                     remindTask?.reminderDeadline = CommonEnums.TaskRemind.THIRTY_MINUTES.key
-                    val type = remindTask?.reminderDeadline?.let { CommonEnums.TaskRemind.enumOf(it) }
-                    val sb = StringBuilder()
-                    if (type != null) {
-                        if (type.value == CommonEnums.TaskRemind.OPTION.key) {
-                            sb.append(DateTimeUtil.convertDateToString(EndDateTask?.minusMinutes(remindTask?.reminderDeadline ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                        }else sb.append(context?.getString(type.value))
-                    } else {
-                        sb.append(DateTimeUtil.convertDateToString(EndDateTask?.minusMinutes(remindTask?.reminderDeadline ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                    }
-                    sb.append(" ")
-                    sb.append(context?.getString(R.string.before_it_expires))
-                    tvBeforeDeadline.text = sb
+                    tvBeforeDeadline.text = remindLabel(remindTask?.reminderDeadline, EndDateTask, R.string.before_it_expires)
                 }
                 // With remindTask null this assignment has no effect, and the start label below
                 // likewise shows StartDateTask minus 0 minutes.
@@ -454,18 +408,7 @@
                 }
                 if (taskDetailEntity?.startDate != null) {
                     swBeforeBegin.isChecked = true
-                    val type = remindTask?.reminderStartTime?.let { CommonEnums.TaskRemind.enumOf(it) }
-                    val sb = StringBuilder()
-                    if (type != null) {
-                        if (type.value == CommonEnums.TaskRemind.OPTION.key) {
-                            sb.append(DateTimeUtil.convertDateToString(StartDateTask?.minusMinutes(remindTask?.reminderStartTime ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                        }else sb.append(context?.getString(type.value))
-                    } else {
-                        sb.append(DateTimeUtil.convertDateToString(StartDateTask?.minusMinutes(remindTask?.reminderStartTime ?:0)?.toDate(), "dd/MM/yyyy HH:mm"))
-                    }
-                    sb.append(" ")
-                    sb.append(context?.getString(R.string.before_the_end))
-                    tvBeforeBegin.text = sb
+                    tvBeforeBegin.text = remindLabel(remindTask?.reminderStartTime, StartDateTask, R.string.before_the_end)
                 }
             }
         } catch (e: Exception) {
